Voucher numbers can repeat while the program runs. A new number is compared only with the one handed out just before it, so an earlier one can come back as soon as another falls between, and simultaneous requests are not kept apart. When a repeat is noticed, the caller is held up for a full second. Each number returned should differ from the several thousand before it, also under concurrent use, with no pause. The number's layout, the existing calls and the empty result on failure must stay. The console message about a coincidence may go.

The builder protects against repeats with one static string, ultimoNumeroDeJustificante. It composes a number, compares it with that string and, on a match, prints a message, sleeps for 1000 milliseconds and calls itself again. Otherwise it stores the new number over the old one. So the guard knows about exactly one earlier number, and everything before that is forgotten.

That matters because the variable part is less varied than it looks. The random term comes from a Random created on each call and seeded with the millisecond field of the clock. That field has 1000 values, so within one second there are at most 1000 different terms, although the expression could reach any value from 1 to 19999. Two calls in the same millisecond draw the same term, and with the same arguments they compose the same number.

If those two calls are adjacent, the guard catches the match and the second caller pays a second of sleep. If a call for another series falls between them, the guard compares with the other series' number, finds no match and returns the duplicate. The cheap case is therefore slow, and the harmful case is missed.

The same can happen across seconds, because the term is added to the seconds of the 12-hour clock. Take the prefix with its year digit as 3470 and patron_J as 000. At 10:15:30 the clock gives 36930, and a term of 5000 makes oo 41930. Then pp is 99958070, the check digit is 2, and the result is 3470999580702. One second later a term of 4999 gives 41930 again, and so the very same number. With any other number issued between the two, the present code returns it twice.

There is also the matter of threads. The comparison and the later assignment to the static string are separate steps with no lock around them, so two threads can both compare against the old value, both pass and both return the same number. I know that rule processing, a validation step and a PDF reference generator all reach this code, and some of that probably runs concurrently in a server, so I want the check and the recording to be one step.

My approach is to remember recent numbers in a LinkedHashSet and to take the first candidate that the set does not already hold. The add call answers whether the number is new and records it at once. On a collision I move to the next random term instead of waiting for the clock. In the example, if 3470999580702 is taken, term 5001 makes oo 41931, pp becomes 99958069, the check digit is 3, and the caller gets 3470999580693 immediately.

Stepping through the terms is better than drawing again at random, because it has a clear bound. The step is termino % TERMINOS_POSIBLES + 1, which goes from 19999 back to 1 and so visits every term once before it returns to the start. Repeated random draws would end quickly in practice, but I could not say after how many attempts. Keeping the sleep with a larger memory would also work, but it would keep the delay that I want to be rid of.

The set cannot grow for ever in a long-running process, and it should not, because the clock part repeats every twelve hours and the stock of numbers for one prefix is finite. I keep the 10000 most recent and drop the oldest after each addition. That limit is chosen against the 19999 terms: even if every remembered number belonged to the same prefix and the same second's range, at least 9999 candidates would be free. The loop therefore always ends with a number, and I need no rule for running out.

That argument needs different terms to give different numbers. For a fixed three-digit patron_J it holds: the term is appended as decimal text without leading zeros, so a larger oo always parses to a larger value, and that value stays under 100000000. Subtracting it from 100000000 keeps the values apart. The eight-digit section is therefore distinct for each term, whatever the check digit turns out to be.

The layout has to stay as it is, since these numbers are probably stored or sent on elsewhere. The arithmetic moves unchanged into a small helper: the same subtraction, the same 00000000 format, the same Modulo7 over prefix and digits. The random term still spans 1 to 19999, now from one shared Random through nextInt(19999) + 1, so the range that callers can receive for a given second does not widen or shift. Only the dependence on the millisecond goes away.

Failures also need to behave as before. The reservation is called inside the existing try, so a patron_J that is not numeric still makes Long.parseLong throw, the catch prints the exception, and the method falls through to its empty result. The exception arises while composing, before anything is added, so a failed attempt leaves nothing in the set. One failure disappears: an interrupt during the sleep used to end in that catch, and there is no sleep any more.

The lock covers only the drawing, composing and recording, in a synchronized static method. Reading the clock and preparing the prefix use locals and need no protection. Holding a lock would have been a bad idea with the old sleep inside it, since every other thread would have queued behind the pause. Now the work under it is normally one composition, or a few when the set is well filled for one prefix. The set holds at most 10000 short strings between calls, which is a small price.

Some limits remain, and I want the comments to be honest about them. The memory is per process, so a restart forgets it, and two processes can still arrive at the same number. It is also shared by all series, so a busy one shortens how far back a quiet one is protected. The comparison becomes exact instead of ignoring case, which probably makes no difference because the check digit is computed from numeric text. The coincidence message is no longer printed, since stepping past a taken number is now ordinary.

A test should ask for several thousand numbers in a row with the same arguments, for example 347, an empty previous number and 2014, and require that they are all different, staying within the 10000 that are remembered. A second case should alternate two series, since that is where the old guard misses repeats. A third should collect numbers from several threads and look for duplicates. Each result should still be 13 characters long for a three-character series, with a check digit that agrees with the first twelve digits.

@@ -1,19 +1,31 @@
 /*
  * Builds a voucher number from a series prefix, a previous number and a year. It joins the prefix,
  * one year digit, eight digits drawn from the clock, a random value and the previous number, and a
- * mod-7 check digit. The last result is kept in a static field, and a repeat forces a one-second
- * wait and a retry. Failures inside the builder return "".
+ * mod-7 check digit. The most recent numbers are remembered for the life of the process, and one
+ * that is still remembered is not handed out again: the next random value is tried at once.
+ * Failures inside the builder return "".
  */
 package com.selbezo.Utilidades;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class FuncionesUtilesExportacion {
 
-    private static String ultimoNumeroDeJustificante = "";
+    // The random term lies in 1..TERMINOS_POSIBLES.
+    private static final int TERMINOS_POSIBLES = 19999;
+
+    // Must stay below TERMINOS_POSIBLES, so that some term always gives a number not remembered.
+    private static final int MAXIMO_RECORDADOS = 10000;
+
+    private static final Random aleatorio = new Random();
+
+    // Oldest first, shared by all series. Only touched inside reservaJustificante.
+    private static final LinkedHashSet<String> justificantesRecientes = new LinkedHashSet<String>();
 
     /**
      * Keys are Integer 0, 1 and 2. A missing key leaves a null that makes the toString calls below
@@ -30,6 +42,10 @@
          return generaNumeroJustificante(Combo);
     }
 
+    /**
+     * Combo holds the series prefix, the previous number (or "") and the year. The number returned
+     * differs from the last MAXIMO_RECORDADOS ones of this process, whichever thread asked for them.
+     */
     public static String generaNumeroJustificante(Object[] Combo){
 
         return  GeneraNumeroJustificante(
@@ -46,12 +62,9 @@
            int nueve = 0;
            int mm = 0;
            long nn = 0;
-           long oo =0;
-           long pp = 0;
            String primerCaracter = "";
            String cifra = "";
            String patron_J = "";
-           String patron_N = "";
            Calendar fecha = Calendar.getInstance();
            String sjustificante = p_SerieProdPalcliform;
            // Year minus 4 needs at least four digits, since its fourth character is taken: 2015
@@ -68,32 +81,9 @@
                patron_J = p_JUSTIFICANTEanterior.substring(5,8);
            }
 
-           // nextInt()%10000 lies in -9999..9999, so the random term is 1..19999; it is added to
-           // the seconds counted on the 12-hour clock.
-           oo = nn*3600+mm*60+seg+Math.abs((new Random(fecha.get(Calendar.MILLISECOND))).nextInt()%10000 - 10000 );
-           // For example, patron_J "123" with oo 4567 gives 1234567, so pp is 98765433.
-           pp =  Math.abs(100000000 - Long.parseLong(patron_J+Long.toString(oo)));
-
-
-           String snumero = Long.toString(pp);
-           DecimalFormat decimal = new DecimalFormat ("00000000");
-           String segunda = decimal.format(pp);
-
-           String primera = sjustificante+segunda;
-
-           // Dígito de control
-           patron_N = Integer.toString(
-              Modulo7( sjustificante + segunda )).substring(0,1);
-           // Se evita devolver dos veces seguidas el mismo justificante
-            String resultado = primera+patron_N;
-            if( ultimoNumeroDeJustificante.equalsIgnoreCase(resultado)){
-                System.out.println("Ha coincidodo el numero de justificante, lo vuelvo a intentar..." );
-                Thread.currentThread().sleep(1000);
-                return GeneraNumeroJustificante(p_SerieProdPalcliform,p_JUSTIFICANTEanterior,p_EJERCICIOimpreso);
-
-            }
-           ultimoNumeroDeJustificante = resultado;
-           return primera+patron_N;
+           // Seconds counted on the 12-hour clock; the random term is added to them.
+           long segundos = nn*3600+mm*60+seg;
+           return reservaJustificante(sjustificante, patron_J, segundos);
        }catch (Exception ex){
 
             System.out.println("\n\r");
@@ -105,6 +95,43 @@
 
     }
 
+
+    /**
+     * Starts at a random term and goes up, back to 1 after the last, until the number is not among
+     * the remembered ones. Checking and remembering share one lock, so two threads cannot take the
+     * same number.
+     */
+    private static synchronized String reservaJustificante(String sjustificante,String patron_J,long segundos){
+
+        int termino = aleatorio.nextInt(TERMINOS_POSIBLES) + 1;
+        String resultado = componeJustificante(sjustificante, patron_J, segundos + termino);
+        while( !justificantesRecientes.add(resultado)){
+            termino = termino % TERMINOS_POSIBLES + 1;
+            resultado = componeJustificante(sjustificante, patron_J, segundos + termino);
+        }
+
+        if( justificantesRecientes.size() > MAXIMO_RECORDADOS ){
+            Iterator<String> masAntiguo = justificantesRecientes.iterator();
+            masAntiguo.next();
+            masAntiguo.remove();
+        }
+        return resultado;
+    }
+
+    /**
+     * Joins the prefix, eight digits and the check digit. With the same prefix and patron_J, each
+     * oo gives a different number.
+     */
+    private static String componeJustificante(String sjustificante,String patron_J,long oo){
+
+        // For example, patron_J "123" with oo 4567 gives 1234567, so pp is 98765433.
+        long pp = Math.abs(100000000 - Long.parseLong(patron_J+Long.toString(oo)));
+        DecimalFormat decimal = new DecimalFormat ("00000000");
+        String primera = sjustificante+decimal.format(pp);
+
+        // Dígito de control
+        return primera+Integer.toString(Modulo7(primera));
+    }
 
     /**
      * Computes the digit string modulo 7 by Horner's rule, skipping '.', and returns 7 - r, or 0
